The JDBC connection over an MtDatabase is unusable by generic JDBC tooling. Connection pools and frameworks routinely check a connection with isValid, look for warnings, read or set the read-only flag, catalog and schema, set client info such as an application name, and unwrap to reach the driver's own connection type. Today every one of these throws, so such tools reject the connection or fail on checkout. These plain property methods should behave as the JDBC specification describes for a driver without database support for them. The methods that really need such support should keep refusing.

Today the connection has a small working core: createStatement, commit, rollback, a fixed auto-commit of false, close and isClosed. Almost everything else throws. Most methods use the static unsupported helper, which builds a SQLFeatureNotSupportedException whose message names the method. The two setClientInfo overloads throw a SQLClientInfoException with the text "setClientInfo is not supported". That is consistent, but it also sweeps in methods that need nothing from MtDatabase at all. unwrap, isWrapperFor, isValid, getWarnings, clearWarnings, the read-only pair, the catalog and schema pairs and the client info methods are bookkeeping on the connection object itself. Refusing them is the real gap.

Tooling treats these as ordinary calls, not optional features. A pool validating a connection calls isValid. A framework resetting state on return calls clearWarnings and isReadOnly. Code that wants driver-specific behaviour calls unwrap. With the present lines, for example, unwrap(MtConnection.class) throws SQLFeatureNotSupportedException with the message "unwrap is not supported". isValid(5) throws "isValid is not supported", and setClientInfo("ApplicationName", "batch") throws SQLClientInfoException with "setClientInfo is not supported". After the change, unwrap(MtConnection.class) and unwrap(Connection.class) return the connection itself. isValid(5) returns true until close and false afterwards. getClientInfo("ApplicationName") then returns "batch".

For the wrapper methods, the connection wraps nothing but itself. Any class or interface it is an instance of unwraps to this object, and isWrapperFor answers with the same test. Anything else gets a plain SQLException naming the requested type, which is what the JDBC contract asks for. These two methods report only the type, so I leave them working after close.

The read-only pair needs one new boolean field. JDBC describes setReadOnly as a hint to the driver, so storing it and reporting it back is conforming even though no statement is restricted by it. I say so in the field's comment so nobody mistakes it for enforcement. Enforcing it would mean reaching into MtStatement and the database, which goes well beyond this file and probably beyond what MtDatabase offers.

The specification tells drivers without catalogs or schemas to ignore setCatalog and setSchema silently and to report null. That is exactly what I do. I considered remembering the value passed and echoing it back. That would suggest a namespace switch that never happens, so null is the honest answer.

Warnings follow the same reasoning. Nothing in this connection produces a warning, so getWarnings returns null, the empty chain, and clearWarnings has nothing to clear. Making them succeed is enough for the reset logic of pools.

isValid counts the connection valid until it is closed, so it returns !closed. The timeout needs no real wait, because answering takes no round trip. JDBC still requires a SQLException for a negative timeout, so isValid(-1) throws SQLException with "Timeout must not be negative: -1". Whether an MtDatabase the connection does not own could be closed underneath it probably matters too. The connection has no way of asking that, so the closed flag is the whole answer.

Client info gets a private Properties field that only this connection touches. setClientInfo(name, value) stores the value, or removes the entry when value is null. The Properties overload replaces the whole set, as the specification says: properties missing from the argument are cleared, and a null or empty argument clears everything. getClientInfo(name) returns the stored value, or null when there is none or the name is null. I guard the null name because Properties would otherwise throw a NullPointerException. getClientInfo() returns a copy, so a caller that modifies the result does not change the connection behind its back.

The setClientInfo signatures only allow SQLClientInfoException. For those two I cannot reuse a common SQLException-throwing check. Instead I build the failure map with ClientInfoStatus.REASON_UNKNOWN for each affected name: the one name, or every name in the Properties on a closed connection. A null name to the single-property setter is refused the same way rather than letting Properties fail. Both the ClientInfoStatus and HashMap imports are needed for this.

JDBC says these property methods throw SQLException on a closed connection. createStatement already throws SQLException with "Connection is closed" in that case. I add a small private check with the same message and call it first in the read-only, catalog, schema and warning methods and in the client info getters. I keep commit and rollback unchanged because the task is about the property methods, not about tightening the transaction calls.

Some alternatives stay refused. Transaction isolation and holdability would need me to state what MtDatabase actually guarantees, and I cannot justify any constant from this class. prepareStatement, prepareCall, savepoints, the type map, network timeout and abort likewise need real support. They keep throwing through the unsupported helper. That helper also stays static and unchanged, because MtStatement, MtResultSet and MtResultSetMetaData call it. MtResultSetMetaData even uses it with "isReadOnly", which has nothing to do with this connection's new isReadOnly.

Callers that catch SQLException today keep working, since SQLFeatureNotSupportedException was a subclass of it anyway. Callers that rely on these methods throwing would now see values instead. That difference is the point of the task. MtDatabase builds its connection with new MtConnection(this, false), and that constructor is untouched. MtStatement reaches the database through getMtDatabase, which also stays as it is.

Several comments become false and need mending. The header comment calls the closed flag the only mutable state and says everything but isClosed and the accessor throws. The closed field's comment names only createStatement as its reader. The comment before unwrap claims that everything from there on throws, and the old setClientInfo comment explains why it cannot use the helper. Each of these gets rewritten to match the new behaviour.

A test should pin down these cases. unwrap(MtConnection.class) returns the same object, and unwrap(String.class) throws SQLException. isWrapperFor(Connection.class) is true. isValid(0) is true before close and false after, and isValid(-1) throws. setReadOnly(true) makes isReadOnly() true, and getCatalog and getSchema stay null after being set. getWarnings is null. Setting "a" and then a Properties holding only "b" leaves getClientInfo("a") null. Changing the returned copy from getClientInfo() does not affect the connection. After close, isReadOnly and getClientInfo throw SQLException, and setClientInfo throws SQLClientInfoException whose getFailedProperties contains the name passed. The still-refused methods such as prepareStatement must keep throwing SQLFeatureNotSupportedException.

@@ -1,11 +1,14 @@
 /*
  * Adapts an MtDatabase to the JDBC Connection interface with a small working core. createStatement
  * hands out MtStatement objects bound to this connection, commit and rollback pass straight to the
- * database, and auto-commit is fixed off. The closed flag is the only mutable state: close sets it
- * once and also closes the database when the constructor was told the connection owns it, and
- * createStatement refuses to run after that. Apart from these, isClosed and the package accessor,
- * the Connection methods throw, most with an exception from the static unsupported helper that
- * MtResultSet also calls.
+ * database, and auto-commit is fixed off. Beside the closed flag the connection keeps the state
+ * that the plain property methods of Connection need and the database does not: a read-only hint
+ * and a set of client info properties. close sets the closed flag once and also closes the
+ * database when the constructor was told the connection owns it; createStatement and the property
+ * getters and setters refuse to run after that. The wrapper methods, catalog and schema (which are
+ * ignored), warnings (there are none) and isValid answer as JDBC asks, so pools and frameworks
+ * that probe a connection can use this one. The remaining Connection methods throw with an
+ * exception from the static unsupported helper that MtResultSet also calls.
  */
 package com.ralrafen.sql;
 
@@ -14,6 +17,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -27,6 +31,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -48,9 +53,19 @@
     private final boolean ownsDatabase;
     /**
      * Starts false, is set only by close() and is never cleared, so a closed connection cannot be
-     * reopened; createStatement reads it before building anything.
+     * reopened; createStatement and the property methods read it before doing anything.
      */
     private boolean closed;
+    /**
+     * The read-only hint from setReadOnly. JDBC treats the mode as a hint to the driver, and
+     * nothing here restricts statements by it; it is only reported back by isReadOnly.
+     */
+    private boolean readOnly;
+    /**
+     * Client info properties from setClientInfo; only this connection reads or writes it, and
+     * getClientInfo() hands out copies so callers cannot change it behind the connection.
+     */
+    private final Properties clientInfo = new Properties();
 
     /**
      * Builds a connection over db; when ownsDatabase is true, close() also closes db.
@@ -148,18 +163,22 @@
     }
 
     /**
-     * From here on the Connection methods throw rather than work; all but the two setClientInfo
-     * overloads use the unsupported helper, so callers get SQLFeatureNotSupportedException naming
-     * the method.
+     * The wrapper methods treat this connection as wrapping nothing but itself: any interface or
+     * class that it implements, MtConnection and Connection included, unwraps to this object, so
+     * code holding a connection from a pool can reach the MtConnection under it. They answer
+     * after close too, as they report only the type.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw unsupported("unwrap");
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        throw new SQLException("Not a wrapper for " + iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw unsupported("isWrapperFor");
+        return iface != null && iface.isInstance(this);
     }
 
     /**
@@ -187,24 +206,38 @@
         throw unsupported("getMetaData");
     }
 
+    /**
+     * Records the read-only hint; statements are not restricted by it, which JDBC permits since
+     * the mode is only a hint to the driver.
+     */
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
-        throw unsupported("setReadOnly");
-    }
-
+        checkOpen();
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the last hint given to setReadOnly, false when none was given.
+     */
     @Override
     public boolean isReadOnly() throws SQLException {
-        throw unsupported("isReadOnly");
-    }
-
+        checkOpen();
+        return readOnly;
+    }
+
+    /**
+     * This connection has no notion of catalogs, so, as JDBC asks of such drivers, the request is
+     * silently ignored and getCatalog reports null.
+     */
     @Override
     public void setCatalog(String catalog) throws SQLException {
-        throw unsupported("setCatalog");
+        checkOpen();
     }
 
     @Override
     public String getCatalog() throws SQLException {
-        throw unsupported("getCatalog");
+        checkOpen();
+        return null;
     }
 
     @Override
@@ -217,14 +250,19 @@
         throw unsupported("getTransactionIsolation");
     }
 
+    /**
+     * The connection itself reports nothing as a warning, so the chain is always empty:
+     * getWarnings returns null and clearWarnings has nothing to clear.
+     */
     @Override
     public SQLWarning getWarnings() throws SQLException {
-        throw unsupported("getWarnings");
+        checkOpen();
+        return null;
     }
 
     @Override
     public void clearWarnings() throws SQLException {
-        throw unsupported("clearWarnings");
+        checkOpen();
     }
 
     @Override
@@ -336,34 +374,79 @@
         throw unsupported("createSQLXML");
     }
 
+    /**
+     * A connection counts as valid until it is closed. The timeout only has to be checked, since
+     * the answer needs no round trip to the database; JDBC asks for SQLException below zero.
+     */
     @Override
     public boolean isValid(int timeout) throws SQLException {
-        throw unsupported("isValid");
-    }
-
-    /**
-     * The signature permits only SQLClientInfoException, which SQLFeatureNotSupportedException
-     * does not extend, so the helper cannot serve here; the null argument supplies no map of
-     * failed properties.
+        if (timeout < 0) {
+            throw new SQLException("Timeout must not be negative: " + timeout);
+        }
+        return !closed;
+    }
+
+    /**
+     * Stores value under name, or clears the property when value is null. The signature permits
+     * only SQLClientInfoException, so the closed check is written out here rather than through
+     * checkOpen, and the failed property is reported in the exception's map.
      */
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        throw new SQLClientInfoException("setClientInfo is not supported", null);
-    }
-
+        if (closed || name == null) {
+            Map<String, ClientInfoStatus> failed = new HashMap<>();
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+            throw new SQLClientInfoException(closed ? "Connection is closed" : "Client info name must not be null", failed);
+        }
+        if (value == null) {
+            clientInfo.remove(name);
+        } else {
+            clientInfo.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Replaces the whole set of client info properties, as JDBC specifies: properties missing
+     * from the argument are cleared, and a null or empty argument clears them all. On a closed
+     * connection every property of the argument is reported as failed.
+     */
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        throw new SQLClientInfoException("setClientInfo is not supported", null);
-    }
-
+        if (closed) {
+            Map<String, ClientInfoStatus> failed = new HashMap<>();
+            if (properties != null) {
+                for (String name : properties.stringPropertyNames()) {
+                    failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+                }
+            }
+            throw new SQLClientInfoException("Connection is closed", failed);
+        }
+        clientInfo.clear();
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                clientInfo.setProperty(name, properties.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is none.
+     */
     @Override
     public String getClientInfo(String name) throws SQLException {
-        throw unsupported("getClientInfo");
-    }
-
+        checkOpen();
+        return name == null ? null : clientInfo.getProperty(name);
+    }
+
+    /**
+     * Returns a copy of the client info properties, so changes to it do not reach the connection.
+     */
     @Override
     public Properties getClientInfo() throws SQLException {
-        throw unsupported("getClientInfo");
+        checkOpen();
+        Properties copy = new Properties();
+        copy.putAll(clientInfo);
+        return copy;
     }
 
     @Override
@@ -376,14 +459,19 @@
         throw unsupported("createStruct");
     }
 
+    /**
+     * Schemas are treated like catalogs: the request is silently ignored and getSchema reports
+     * null, which is what JDBC asks of a driver without schemas.
+     */
     @Override
     public void setSchema(String schema) throws SQLException {
-        throw unsupported("setSchema");
+        checkOpen();
     }
 
     @Override
     public String getSchema() throws SQLException {
-        throw unsupported("getSchema");
+        checkOpen();
+        return null;
     }
 
     @Override
@@ -400,6 +488,16 @@
     public int getNetworkTimeout() throws SQLException {
         throw unsupported("getNetworkTimeout");
     }
+    /**
+     * Throws the same SQLException that createStatement throws once close() has run; the
+     * property methods call it first so a closed connection neither accepts nor reports state.
+     */
+    private void checkOpen() throws SQLException {
+        if (closed) {
+            throw new SQLException("Connection is closed");
+        }
+    }
+
     /**
      * Returns the exception instead of throwing it, so each caller writes throw unsupported(name)
      * and the compiler accepts that even in methods with a return value; the name only feeds the
